Below zero, the pond moves the wrong way. Wave frequency follows the absolute temperature, so unfrozen water at -10 degrees ripples as fast as at 10 degrees and twice as fast as at 0. Once frozen, the frequency is zero, but the wave sheets still receive a running time scale.

In winter scenes the pond should look increasingly sluggish. From 0 down to -10 degrees, both frequency and time scale should fall steadily to a quarter of their zero-degree values and stay there in colder unfrozen water. Frozen water should get zero for both. Nothing may change at 0 degrees and above.

The movement of the pond comes from two numbers, a frequency and a time scale, and both derive from the current temperature. `computeWaveOffset` looks up `waveCurve` with `abs(t)` and multiplies the result by 0.03, and `computeAlpha` maps the 0 to 20 degree range to a time scale of 0.4 to 0.7. `configureCloudWaves` and `updateSkyParams` each pass the pair to a wave sheet, the former with the frequency multiplied by 2.5.

The cause of the odd winter look is `abs(t)`. The curve has points at 0, 10 and 15 degrees with values 0.002, 0.004 and 0.001, so it peaks at 10. Mirroring it around zero puts a second peak at -10. A pond that cools from 0 to -10 without freezing therefore doubles its wave frequency on the way, which is the opposite of what cold, slushy water should do. The existing comment states this symmetry openly, so it is how the code is meant to run today, but it gives a poor picture.

The frozen case is only half handled. `computeWaveOffset` returns 0 when `isFrozen()` is true, while `computeAlpha` never asks about ice and keeps returning a time scale from the temperature alone. Whether that shows on screen depends on how `WaveSheet` combines the two values, but telling a frozen surface that its time is still running is inconsistent in any case. This matters in practice, because the winter landscape creates a `PondWater` as one of its seasonal items, so cold weather is an ordinary situation for this class.

I want one place that decides how the surface moves, so that frequency and time scale cannot disagree about ice or frost again. A small private class, `WaveMotion`, holds the pair and applies it to a sheet, and `computeMotion` builds it. The 2.5 multiplier for cloud waves becomes an argument of `applyTo`, so it affects the frequency only, exactly as it does now.

The simplest alternative is to add negative points to `waveCurve` and drop `abs`. That would fix the frequency but leave the time scale on its own path, and I would need a second curve with matching cold points for it. The result below the lowest point would also depend on what `LinearInterpolator2` does outside its range. A single factor that dampens both numbers is easier to tune and keeps them in step.

So I split the calculation into open water and cold. The open-water functions raise the temperature to at least 0 before using it, which means frost alone leaves them at their zero-degree values: 0.002 * 0.03 = 0.00006 for the frequency and 0.4 for the time scale. `computeLiveliness` then returns the share of that movement that remains. It is 1 from 0 degrees up and falls linearly to 0.25 at -10. The limits are named constants, because they are a visual choice that someone will probably want to adjust.

At -10 degrees without ice, the present code reads 0.004 from the curve and gives a frequency of 0.00012, or 0.0003 for cloud waves. With the new rule the open-water frequency is 0.00006 and the liveliness is 0.25, so the frequency becomes 0.000015 and the cloud waves get 0.0000375. The time scale becomes 0.4 * 0.25 = 0.1. The water still moves, but slowly enough to look nearly stiff.

At -5 degrees the present curve lies halfway between 0.002 and 0.004, so the frequency is 0.003 * 0.03 = 0.00009. The liveliness at -5 is 0.625, which gives 0.0000375 and a time scale of 0.25. Today's time scale at that temperature is 0.4 if `mapRange` clamps its input and 0.325 if it extrapolates. The new value is lower in both cases, and it no longer depends on that detail, because every temperature below zero is clamped before the call.

At 10 degrees nothing moves differently. The liveliness is 1, raising 10 to at least 0 leaves it at 10, and the frequency stays 0.00012 with the same time scale as before. Zero itself belongs to the warm side of the comparison, and the cold formula also reaches 1 there, so there is no jump as the temperature crosses it. Above the last curve point the lookup receives the same argument as today, so whatever the interpolator does there is preserved.

Two edges remain at the cold end. Water colder than -10 that is still not frozen keeps the 0.25 share, because the temperature is clamped before the mapping; otherwise the factor could reach zero or go negative. When `isFrozen()` is true, `computeMotion` returns zero for both numbers regardless of the temperature, so a pond that is still frozen during a mild spell is also still. A zero frequency is already passed today, but a zero time scale is new, so it still has to be checked that `WaveSheet` does not divide by it.

`updateSkyParams` keeps its existing requirement for a back sheet and its error when there is none; that is a separate question from temperature. The `abs` import loses its only purpose and goes away. The comments that describe the absolute-temperature rule need to change with it, including the summary at the top, which should mention the slowdown and the ice. The example in `configureCloudWaves`, where 0.00012 becomes 0.0003, is still correct.

A test should set the temperature and read the values that reach the sheets. I would pin 0 and 10 degrees to their present results, -5 and -10 to the figures above, and -20 to the same values as -10. It should also check that a frozen pond gets zero for both numbers at a temperature on each side of zero, and that the cloud waves differ from the back sheet in frequency only. A comparison just below and just above 0 degrees would guard the smooth transition.

@@ -2,8 +2,9 @@
  * Drives a pond water surface whose colour follows a temperature scale. createWaterLayers scales a
  * 330 by 40 template rect by viewScale, sets the water bounds and builds a front wave sheet. A
  * back (moon) sheet is added only when reflection is enabled. Wave frequency and time scale come
- * from the current temperature in configureCloudWaves and updateSkyParams. After attaching, a
- * sibling named topReflection, if present, becomes the water's reflection.
+ * from the current temperature in configureCloudWaves and updateSkyParams: below 0 degrees both
+ * drop together, and on frozen water both are 0. After attaching, a sibling named topReflection,
+ * if present, becomes the water's reflection.
  */
 package app.village
 
@@ -12,7 +13,6 @@
 import app.water.WaveSheet
 import interpolation.DataPoint
 import interpolation.LinearInterpolator2
-import kotlin.math.abs
 import app.time2.NameHashes
 import rs.lib.mp.pixi.Rect2
 import landscape.YoStage
@@ -23,11 +23,20 @@
         setColorMapper(TemperatureScaleA.INSTANCE)
     }
 
-    /** Temperature-driven time scale of the wave sheets. */
-    private fun computeAlpha() =
-        Interpolation.mapRange(context2.getWeather().temperature.getValue(), 0f, 20f, 0.4f, 0.7f)
+    /** Movement of the surface at the current temperature, shared by the wave sheets. */
+    private class WaveMotion(private val frequency: Float, private val timeScale: Float) {
+        /** The factor changes the frequency only; the time scale is the same for every sheet. */
+        fun applyTo(msheet: WaveSheet, frequencyFactor: Float = 1f) {
+            msheet.setFrequency(frequency * frequencyFactor)
+            msheet.setTimeScale(timeScale)
+        }
+    }
 
-    /** Wave frequency by absolute temperature. */
+    /** Time scale of open water. Below 0 degrees it stays at its 0 degree value of 0.4. */
+    private fun openWaterTimeScale(t: Float) =
+        Interpolation.mapRange(t.coerceAtLeast(0f), 0f, 20f, 0.4f, 0.7f)
+
+    /** Wave frequency of open water by temperature, from 0 degrees up. */
     private val waveCurve = LinearInterpolator2(
         arrayOf(
             DataPoint(0f,  0.002f),
@@ -37,13 +46,28 @@
     )
 
     /**
-     * Uses the absolute temperature, so -10 and 10 give the same frequency; frozen water returns
-     * 0. At the 10 degree point of 0.004 the result is 0.004 * 0.03 = 0.00012.
+     * Wave frequency of open water. At the 10 degree point of 0.004 the result is
+     * 0.004 * 0.03 = 0.00012. Below 0 degrees it stays at its 0 degree value of 0.00006.
      */
-    private fun computeWaveOffset(): Float {
+    private fun openWaterFrequency(t: Float): Float =
+        (waveCurve.valueAt(t.coerceAtLeast(0f)) as Float) * 0.03f
+
+    /**
+     * Share of the open water movement that is left at a temperature: all of it from 0 degrees
+     * up, then steadily less down to SLUSH_LIVELINESS at SLUSH_TEMPERATURE and colder.
+     */
+    private fun computeLiveliness(t: Float): Float {
+        if (t >= 0f) return 1f
+        val cold = t.coerceAtLeast(SLUSH_TEMPERATURE)
+        return Interpolation.mapRange(cold, SLUSH_TEMPERATURE, 0f, SLUSH_LIVELINESS, 1f)
+    }
+
+    /** Frozen water is still at any temperature; otherwise frost slows the open water down. */
+    private fun computeMotion(): WaveMotion {
+        if (isFrozen()) return WaveMotion(0f, 0f)
         val t = context2.getWeather().temperature.getValue()
-        if (isFrozen()) return 0f
-        return (waveCurve.valueAt(abs(t)) as Float) * 0.03f
+        val liveliness = computeLiveliness(t)
+        return WaveMotion(openWaterFrequency(t) * liveliness, openWaterTimeScale(t) * liveliness)
     }
 
     override fun createWaterLayers() {
@@ -81,14 +105,12 @@
 
     override fun configureCloudWaves(msheet: WaveSheet) {
         // Cloud waves run at 2.5 times the back-sheet frequency, so 0.00012 becomes 0.0003.
-        msheet.setFrequency(computeWaveOffset() * 2.5f)
-        msheet.setTimeScale(computeAlpha())
+        computeMotion().applyTo(msheet, 2.5f)
     }
 
     override fun updateSkyParams() {
         val msheet = water.getBackWavesSheet() ?: error("Required value was null.")
-        msheet.setFrequency(computeWaveOffset())
-        msheet.setTimeScale(computeAlpha())
+        computeMotion().applyTo(msheet)
     }
 
     override fun onAttachComplete() {
@@ -107,5 +129,11 @@
     companion object {
         private val waterRect = Rect2(0f, 0f, 330f, 40f)
 
+        /** Temperature at which unfrozen water is as sluggish as it gets. */
+        private const val SLUSH_TEMPERATURE = -10f
+
+        /** Share of the 0 degree movement that is left at SLUSH_TEMPERATURE. */
+        private const val SLUSH_LIVELINESS = 0.25f
+
     }
 }
